The coach-booking tests check that a paid booking more than three hours ahead can be cancelled, but nothing checks the other side of that rule. A paid booking that starts within three hours should not be cancellable: it should stay paid and keep its slot. A regression there would go unnoticed, so the tests should cover a cancel that the backend refuses.

Today `booked(token, state)` does two jobs in one body. It reads coach 3's `privateList` from `coach/getCoachDetail` and walks the list until it finds a slot whose status is "open" and whose `startTime` is more than 14400 s after `now()`. Then it hands that slot to `booked(token, slot, state)`. The chosen slot never leaves the method. A test that needs the slot's `startTime`, for example to move the backend clock relative to it, has no way to get it. `endStartedBookingReviewItAndSeeTheReview` works around this by picking its slot by hand, but that only suits a slot that has already started.

I want a case where a paid booking is cancelled while the backend believes the start is less than three hours away. The cancel must be refused, the booking must stay "hadPay", and the detail screen must keep its cancel button.

The simplest way is to split the search out of `booked` into a helper that returns the open slot for a given coach id. `booked(token, state)` then becomes a one-line call on it with coach "3", so the existing tests behave exactly as before. The new test takes the slot, books it with `booked(token, slot, "hadPay")` and opens it from `myBookings()` while the backend clock is still real. At that point the start is more than four hours away, so the app shows "取消预约" just as in the paid-booking test.

Only after the screen is open do I set `server.shift = startTime - now() - 3600`, so the backend sees the start one hour ahead. For a slot starting 20000 s from now, the shift is 16400. The backend clock then stands 3600 s before the start, inside the three-hour window. Under the present code there is no such case, and a backend or app that cancelled anyway would pass every test. With the new case, the same booking must still read "hadPay" afterwards.

I move the clock on the backend rather than choosing a slot that is truly within three hours. The app checks nothing against its own clock this way, so any refusal can only come from the backend. `resetClock` already sets `shift` back after the test, and its comment covers tests that return with the shift still set.

The hard part is knowing when the refused request has come back. On refusal the screen state does not change, so I cannot wait on the screen as `cancelBookingMoreThanThreeHoursAhead` does with `Box_HeadText`. Waiting on `ShadowDialog.getLatestDialog()` is also unreliable, because the confirm dialog closes before any loading dialog may appear. The app probably reports a refusal with a toast, as it does for "未到结束时间的私教无法结束". So I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. I do not pin the exact message text.

After the wait, the test pins down four things:
- the cancel button is still shown;
- `Box_HeadText` is hidden;
- `latest(token)` still reads "hadPay";
- `latest(token)` keeps the slot's `privateEducationId`, where a successful cancel would make it read "0".

@@ -140,7 +140,12 @@
 	 * backend, then pays it ("hadPay"), cancels it ("payCancle") or attends it ("complete").
 	 */
 	private static String booked(String token, String state) throws Exception {
-		JSONArray slots = new JSONObject(call("coach/getCoachDetail", "id", "3")).getJSONObject("data").getJSONArray("privateList");
+		return booked(token, openSlot("3"), state);
+	}
+
+	/** An open slot of the coach with this id that starts more than four hours after now. */
+	private static JSONObject openSlot(String coachId) throws Exception {
+		JSONArray slots = new JSONObject(call("coach/getCoachDetail", "id", coachId)).getJSONObject("data").getJSONArray("privateList");
 		JSONObject slot = null;
 		// Keeps looking until an open slot starts more than 14400 s (four hours) after now; with
 		// no such slot, getJSONObject runs off the end and throws.
@@ -148,7 +153,7 @@
 			JSONObject s = slots.getJSONObject(i);
 			slot = "open".equals(s.getString("status")) && s.getLong("startTime") > now() + 14400 ? s : null;
 		}
-		return booked(token, slot, state);
+		return slot;
 	}
 
 	private static String booked(String token, JSONObject slot, String state) throws Exception {
@@ -393,6 +398,27 @@
 		assertEquals("0", latest(token).getString("privateEducationId"));
 	}
 
+	/** A paid booking less than three hours ahead cannot be cancelled: it stays paid and keeps its slot. */
+	@Test
+	public void cancelBookingWithinThreeHoursIsRefused() throws Exception {
+		String token = logIn();
+		JSONObject slot = openSlot("3");
+		booked(token, slot, "hadPay");
+		CoachOrderDetailStepOneAty detail = open(myBookings(), "hadPay", CoachOrderDetailStepOneAty.class);
+		// Puts the backend's clock 3600 s (one hour) before the slot's start, inside the three
+		// hours in which cancelling is closed; resetClock sets it back.
+		server.shift = slot.getLong("startTime") - now() - 3600;
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.coachorderdetails_btn).performClick();
+		confirmDialog();
+		// The refusal is told with a toast, and the screen keeps its cancel button.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(detail.findViewById(R.id.coachorderdetails_btn).isShown());
+		assertFalse(detail.findViewById(R.id.Box_HeadText).isShown());
+		assertEquals("hadPay", latest(token).getString("orderStatus"));
+		assertEquals(slot.getString("privateEducationId"), latest(token).getString("privateEducationId"));
+	}
+
 	/** A booking cancelled elsewhere: its detail reply (code 100) unlocks the list, and the list opened again shows it cancelled. */
 	@Test
 	public void bookingCancelledElsewhereUnlocksAndListOpenedAgainShowsIt() throws Exception {
